The age phrase of a post does not follow the calendar. Something posted at 23:00 is still labelled as today at 01:00, and something posted 47 hours ago can be labelled as yesterday although it is two dates back. The phrase should depend on how many calendar dates, in the default time zone, separate creation from now, and longer ages should be counted from the same dates. A creation time ahead of the local clock should always read as today. At present it gives an empty text once it is a full day ahead.

calculateElapsedTime builds its Period from eventStartTime.millis and currentTime.millis, so period.days counts full days of elapsed time. formatDays then turns a count of 0 into R.string.today and a count of 1 into R.string.yesterday. Those two words name calendar dates, not spans of 24 hours, and that mismatch is the cause of the wrong labels. PostsRecyclerAdapter puts the result straight into a text field, so a reader sees the wrong word directly.

Take a post created on Monday at 23:00 and read on Tuesday at 01:00. The present Period holds two hours and days 0, which gives the today phrase. Measured between the two dates, days is 1, which gives the yesterday phrase. The opposite error occurs for a post from Monday at 08:00 read on Wednesday at 07:00. The 47 elapsed hours give days 1 and therefore yesterday, while the dates give days 2, which is passed to formatDays as a plural count.

I therefore keep the Period but build it from two LocalDate values. Joda has a constructor for that, and it splits the span into the same years, months, weeks and days, so the formatters keep receiving the counts they expect. Correcting only the today and yesterday cases with a separate date comparison would be a smaller change, but days and weeks would then be counted by different rules. With dates throughout, a post from Monday at 12:00 read the next Monday at 11:00 has weeks 1, where the present code has days 6. That is a visible difference too, and it is the consistent one.

The time zone needs care. The present code passes only milliseconds to Period, so the zone carried by the parsed DateTime has no influence. As soon as I call toLocalDate, it does. DateTimeTools.parseTime may well return a value in UTC, and its date could then differ from the local one around midnight. I convert eventStartTime to the zone of currentTime before taking the date, so that both dates come from the same calendar. Since currentTime is created with DateTime(), that zone is the default one.

Timestamps ahead of the local clock are the other trap. If a post carries 00:00:30 on Wednesday while the device shows 23:59:50 on Tuesday, the present Period has days 0 and the phrase is today. A plain date comparison would give days -1 and make that case worse. A timestamp 30 hours ahead already gives days -1 at present, matches no branch and ends in the empty string. Replacing any later creation date with the current date covers both cases, because a post cannot really be younger than now and a clock difference is the likely explanation.

Once the creation date can no longer lie after the current date, no field of the Period is negative. The long conditions in the when, which require every larger unit to be zero, then become unnecessary. I can test years, months and weeks in descending order and let everything else go to formatDays. Every span gets a phrase this way, and the empty result disappears. Ten days still give weeks 1 and days 3, so they keep the one-week phrase.

A test should pin down the step across midnight, the 47-hour case, a parsed zone that differs from the default one, and creation times both seconds and more than a day ahead. Fixing the current time through Joda would make these cases repeatable. SocialTest subtracts a period and one further minute from now. Its cases keep their meaning for most of the day, but in the first minute after midnight that extra minute reaches the previous date and can raise the day count by one. A fixed clock in that test would remove this dependency.

@@ -1,6 +1,8 @@
 /*
  * Turns a creation timestamp into a localized phrase for how long ago it was. calculateElapsedTime
- * measures the span up to now as a Joda Period and picks the largest nonzero unit. It passes that
+ * compares calendar dates in the default time zone, so the phrase changes at midnight and not 24
+ * hours after the creation. It measures the span from the creation date to the current date as a
+ * Joda Period and picks the largest nonzero unit, or zero days for equal dates. It passes that
  * unit's count to a formatter, which uses a fixed string for a count of one and fills larger
  * counts into a format resource.
  */
@@ -10,6 +12,7 @@
 import de.caldavan.dbmitfahrer.R
 import de.caldavan.dbmitfahrer.legacy.Helpers.DateTimeTools
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.Period
 
 object ElapsedTimeHelper {
@@ -19,22 +22,30 @@
         val currentTime = DateTime()
         // The Period splits the span into years, months, weeks and days, and each field holds only
         // what is left after the larger units: ten days ago gives weeks 1 and days 3.
-        val period = Period(eventStartTime.millis, currentTime.millis)
-        // Branches are tried in order, and each requires every larger unit to be zero. A span
-        // that matches none of them yields an empty string.
+        val period = Period(creationDate(eventStartTime, currentTime), currentTime.toLocalDate())
+        // The creation date is never after the current date, so no field is negative and the first
+        // nonzero field in this order is the largest unit.
         return when {
-            period.days in 0..7 && period.weeks == 0 && period.months == 0 && period.years == 0 -> formatDays(context, period.days)
+            period.years > 0 -> formatYears(context, period.years)
+            period.months > 0 -> formatMonths(context, period.months)
             // Leftover days are dropped here, so ten days ago yields the one-week phrase.
-            1 <= period.weeks && 4 >= period.weeks && period.months == 0 && period.years == 0 -> formatWeeks(context, period.weeks)
-            1 <= period.months && 12 >= period.months && period.years == 0 -> formatMonths(context, period.months)
-            1 <= period.years -> formatYears(context, period.years)
-            else -> ""
+            period.weeks > 0 -> formatWeeks(context, period.weeks)
+            else -> formatDays(context, period.days)
         }
     }
 
     /**
-     * A count of zero means the span is under one day, and its hours are ignored.
+     * Returns the calendar date of [eventStartTime] in the time zone of [currentTime], because a
+     * parsed timestamp may carry another zone. A date after the current one can only come from
+     * clocks that disagree, so the current date is returned instead.
      */
+    private fun creationDate(eventStartTime: DateTime, currentTime: DateTime): LocalDate {
+        val currentDate = currentTime.toLocalDate()
+        val eventDate = eventStartTime.withZone(currentTime.zone).toLocalDate()
+        return if (eventDate.isAfter(currentDate)) currentDate else eventDate
+    }
+
+    /** A count of zero means the creation date is the current date, whatever the hours. */
     private fun formatDays(context: Context, days: Int): String = when (days) {
         0 -> context.getString(R.string.today)
         1 -> context.getString(R.string.yesterday)
